The numeric checks (INTEGER, LONG, FLOAT) in the field-check interceptor fail whenever the request parameter is empty. That makes it impossible to declare an optional numeric field: a form with a blank "age" box is rejected as "not an integer" even though nothing was entered. Pages that want "may be blank, but must be a number if filled in" cannot express that today.

Add an interceptor setting, configured as the `allowEmptyNumbers` param, that makes the numeric checks skip empty parameters. Presence stays the job of NEED. The default must keep today's behaviour exactly.

Today `checkInteger`, `checkLong` and `checkFloat` each read `request.getParameter("af." + key)` and pass it straight to the matching `PublicMethod` parser. Any null result fails the field with "[label] " followed by the type's string form. The comment in `checkInteger` says this outright: the check works on the raw parameter text and does not depend on an earlier NEED check. The parsers probably return null for an empty or missing string, so a numeric field cannot be optional. A field listed under INTEGER is implicitly required as well. The NEED type already exists to express "required", so the numeric types are doing two jobs and a form author cannot separate them.

What I want is an opt-in switch on the interceptor. When it is on, the three numeric checkers skip a field whose parameter is empty and only validate fields that carry a value. Struts sets interceptor params through setters on the interceptor, so a boolean field `allowEmptyNumbers` with a public `setAllowEmptyNumbers` is all the configuration plumbing needed. A config can then say `<param name="allowEmptyNumbers">true</param>`. I add a getter as well so the setting can be read back. The field defaults to false, so every existing stack and every `new CheckFieldInterceptor()` behaves as before.

I considered putting the flag on the form bean, next to `getCheckFields`, or adding a new `CheckFieldType` such as an optional integer. Both would mean changing classes that live elsewhere and that other code probably relies on. The form bean is shared by every action, and new enum constants would fall through the switch in `intercept` until handled. A per-interceptor setting is local to this class. It matches how the interceptor is configured, and it is coarse enough for the common case of a page full of optional numeric inputs.

Inside each numeric checker I read the parameter once into a local and test `allowEmptyNumbers && PublicMethod.isEmptyStr(param)`. If that holds, I `continue` to the next key. Otherwise I hand the same local to the parser as before. `isEmptyStr` is already the notion of "empty" that `checkNeed` uses, so NEED and the numeric skip agree on what counts as blank. Whether whitespace-only text counts as empty is whatever `isEmptyStr` decides. If it does not trim, "  " still goes to the parser and probably fails there, which seems right for a value that is not a number. `checkNeed` is not touched: the switch only relaxes numeric validation, never presence.

Take `af.age` configured under INTEGER with label "Age". With `af.age` = "" and the default setting, `stringToInteger("")` probably gives null and the request fails with "[Age] " plus `CheckFieldType.INTEGER.toString()`. That is the same as now. With the switch on, the empty value is skipped and, if nothing else fails, `invocation.invoke()` runs. With `af.age` = "abc", the field fails in both modes with the same message, because the parameter is not empty and still reaches the parser. With "42", it passes in both modes.

There is one interaction with ordering. Types are processed in the map's key order and the first failure wins. If a field is listed under both INTEGER and NEED and INTEGER comes first, an empty value used to be reported as an INTEGER error. With the switch on, the INTEGER check skips it and NEED reports it instead. That message is arguably more accurate and only appears when the switch is on. I update the comment in `checkInteger`, and the one-line comments in `checkLong` and `checkFloat`, so they no longer claim the check always works on raw text regardless of emptiness.

The interceptor instance is probably shared across requests. The new field is only written during configuration and read afterwards, so it adds no per-request state. The test that calls `new CheckFieldInterceptor().intercept(invocation)` and expects "done" keeps getting the same result, because the default is off.

A test should pin down three things. With the default setting, an empty `af.age` under INTEGER still throws with the "[Age] " prefix. After `setAllowEmptyNumbers(true)`, the same request returns "done". With the switch on, a non-numeric value still throws for INTEGER, LONG and FLOAT alike. One more case should show that NEED still rejects the empty field when it is listed alongside the numeric type.

@@ -31,6 +31,23 @@
 public class CheckFieldInterceptor extends AbstractInterceptor {
 
 	private static final long serialVersionUID = 4086985793623815438L;
+
+	/**
+	 * When true, the INTEGER, LONG and FLOAT checks skip empty parameters; presence is left to NEED.
+	 */
+	private boolean allowEmptyNumbers = false;
+
+	/**
+	 * Set from the interceptor's "allowEmptyNumbers" param in the Struts configuration.
+	 * @param allowEmptyNumbers
+	 */
+	public void setAllowEmptyNumbers(boolean allowEmptyNumbers) {
+		this.allowEmptyNumbers = allowEmptyNumbers;
+	}
+
+	public boolean isAllowEmptyNumbers() {
+		return allowEmptyNumbers;
+	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -101,7 +118,13 @@
 		for (String key : keys) {
 			// Any null from stringToInteger fails the field, whatever input produced it, so this
 			// check works on the raw parameter text and does not depend on an earlier NEED check.
-			Integer val = PublicMethod.stringToInteger(request.getParameter("af." + key));
+			// With allowEmptyNumbers set, an empty parameter is skipped instead, leaving presence
+			// to NEED and checking only the fields that carry a value.
+			String param = request.getParameter("af." + key);
+			if (allowEmptyNumbers && PublicMethod.isEmptyStr(param)) {
+				continue;
+			}
+			Integer val = PublicMethod.stringToInteger(param);
 			if (null == val) {
 				StringBuffer err = new StringBuffer();
 				err.append("[");
@@ -123,8 +146,13 @@
 	private void checkLong(Map<String, String> needs, HttpServletRequest request) throws Exception {
 		List<String> keys = new ArrayList<String>(needs.keySet());
 		for (String key : keys) {
-			// Same pattern as the integer check, with stringToLong deciding what passes.
-			Long val = PublicMethod.stringToLong(request.getParameter("af." + key));
+			// Same pattern as the integer check, including the skip of empty parameters when
+			// allowEmptyNumbers is set, with stringToLong deciding what passes.
+			String param = request.getParameter("af." + key);
+			if (allowEmptyNumbers && PublicMethod.isEmptyStr(param)) {
+				continue;
+			}
+			Long val = PublicMethod.stringToLong(param);
 			if (val == null) {
 				StringBuffer err = new StringBuffer();
 				err.append("[");
@@ -146,8 +174,13 @@
 	private void checkFloat(Map<String, String> needs, HttpServletRequest request) throws Exception {
 		List<String> keys = new ArrayList<String>(needs.keySet());
 		for (String key : keys) {
-			// Same pattern again, with stringToFloat deciding what passes.
-			Float val = PublicMethod.stringToFloat(request.getParameter("af." + key));
+			// Same pattern again, including the skip of empty parameters when allowEmptyNumbers
+			// is set, with stringToFloat deciding what passes.
+			String param = request.getParameter("af." + key);
+			if (allowEmptyNumbers && PublicMethod.isEmptyStr(param)) {
+				continue;
+			}
+			Float val = PublicMethod.stringToFloat(param);
 			if (val == null) {
 				StringBuffer err = new StringBuffer();
 				err.append("[");
